The heart-rate screen tests only go one way through each path. The time-mode button is pressed once and never pressed again, so nothing checks that the tabs can return to the rolling "Last …" periods. The delete dialog on the manage screen is only ever confirmed, so cancelling it is untested. Every stored reading lies inside the last hour, so nothing shows that an older reading stays out of the hour's min/avg/max and out of the manage list. These cases need tests, and repeating the manage-screen setup in each new test should be avoided.

The class builds one fixed scene in setUp. It resets the static settings and display flags and stores two readings, at 70 bpm ten minutes ago and 90 bpm five minutes ago. It then builds MainActivity, selects the heart-rate item from the navigation menu, runs pending transactions and idles the looper. Each test reads the static views the fragments publish. That covers the first pass through the screen well, but some paths that users take every day are never exercised.

The first gap is the time-mode button. tabsShowTheStoredMeasurements clicks HeartRatePeriodFragment.timeMode once and checks that the titles change to the calendar period: the formatted date plus " (today)", the year, the " \u2014 " range, and the Monday-to-Sunday week. Nothing clicks it a second time. If the button only switched one way, or switched back without refreshing the titles, no test would notice. setUp resets HeartrateFragment.fixedPeriod to false, which suggests this flag holds the mode. A test should click twice and check the flag and the titles after each click.

The second gap is the delete dialog. manageButtonListsTheHourAndDeletes taps the first row, takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE and checks that HeartrateDb.getCount() drops to 1. The other outcome matters just as much. If the user backs out, the reading must stay in the database and in the list. Deleting on cancel would lose data without warning, and the current tests would not catch it.

The third gap is time boundaries. Both stored readings are within the last hour, so the "Last hour" min/avg/max of 70/80/90 cannot tell whether the chart filters by time at all. The same applies to the manage list: the test name says it lists the hour, yet every row in the database is in the hour. A reading stored two hours earlier would show the difference. It belongs in the database and in the last 24 hours, but not in the hour's statistics or in the manage screen's rows.

For that last case the test has to store an extra row after setUp has already built the screen. The fragments fill their static views when they are built, so the new row only shows up once the screen is opened again. I want to reuse the exact opening sequence instead of copying four lines. That sequence is building MainActivity, the navigation-menu selection, executePendingTransactions and the looper idle. So I move those lines out of setUp into a private openHeartrateScreen method, and setUp calls it after storing its rows. The class comment's "opens the screen" stays true. The method's comment records why tests may call it again.

I prefer rebuilding the whole activity over adding the third row in setUp. Adding it there would change the scene every other test relies on. Every average and list count in the existing tests would then need new reasoning, and the existing comment that both readings fall inside the last hour would become false. Keeping the extra row local to one test leaves the shared data alone.

The manage screen is opened the same way every time. The test clicks HeartRateChartFragment.manageHeartrateButton, takes the next started intent, checks its component and builds ManageHeartrateActivity from it. The rows are read by finding R.id.list, calling populateItems and reading R.id.value from each child. With three tests needing this, I extract three helpers. openManageScreen returns the built activity. populatedList looks up the list again and lays out its rows; the existing test already looks it up again after deleting, so the helper fits both uses. valueAt returns the text of one row. The existing test keeps all its assertions, including the intent component check, which moves into openManageScreen so every caller gets it.

The toggle test clicks timeMode, idles, and asserts that fixedPeriod is true and that HeartRatePeriodFragment.titleDate reads the formatted date plus " (today)". Both expectations repeat what the first test already relies on. It then clicks again and asserts that fixedPeriod is false and that the titles read "Last hour", "Last 24 hours", "Last 7 days", "Last 30 days" and "Last 12 months". It also checks that the chart's and the 24-hour tab's averages are back to 80. The pager is still on tab 0 at this point. The first test reads the index-1 fragment's views from tab 0, so I do the same, and I switch with showTab before reading the week, month and year tabs, as the first test does.

The cancel test opens the manage screen, taps row 0 and presses BUTTON_NEGATIVE on the latest dialog. It expects HeartrateDb.getCount() to stay at 2, and after repopulating the list it expects 2 rows, "90 bpm" then "70 bpm". That order follows from the newest-first order the existing test already asserts for row 0. One thing still has to be checked: the dialog probably has a negative button, since the existing test speaks of confirming the delete. If it has none, getButton would return null and the test would fail loudly rather than pass by mistake.

The boundary test stores one row, 110 bpm at now - 7200, and calls openHeartrateScreen. Take the 70 and 90 readings. Today the hour shows min 70, avg 80 and max 90, and getCount is 2. With the extra row, getCount becomes 3 while the hour must still show 70, 80 and 90. If the 110 leaked into the hour, the max would read 110 and the average would move to 90. The manage list must still have 2 rows, "90 bpm" and "70 bpm". I leave the averages of the longer tabs out of this test. The existing comment notes that rows fall into one or two buckets, and with a third value the result depends on how the buckets are weighted, which these lines do not pin down.

The extra row stays within the last 24 hours whatever the time of day, because "Last 24 hours" is rolling rather than a calendar day. So the test does not depend on when it runs. Building MainActivity a second time within a test is probably harmless. The static views and MainActivity.navigationView are likely reassigned when the new activity is created, and the test reads only after the rebuild.

The existing manage test's comment about populateItems moves into the helper's doc. The remaining comment in the test, that the newest reading of 90 bpm from 5 minutes ago comes first, stays next to the assertion it explains. The comment that the list is looked up again and repopulated after the delete also stays, because populatedList does exactly that. The class header names the manage screen as listing and deleting readings, so I extend it to cover the second time-mode click, the cancelled delete and the reading outside the hour. That keeps the summary accurate.

No production behaviour changes, and no existing assertion is loosened. The first test and the measuring-button test are untouched. The manage test asserts the same counts and texts through the helpers. The three new tests only add checks on the same static views, the same database counts and the same dialog the file already drives. The only non-private names involved are the test methods. The helpers are private, so nothing outside the class depends on them.

@@ -3,8 +3,11 @@
  * resets the averaging and measuring settings and HeartrateFragment's static display flags. It
  * then stores two readings, 10 and 5 minutes before now, at 70 and 90 bpm, and opens the screen,
  * so every tab sees the same data. The tests read the views that the fragments keep in static
- * fields to check titles and min/avg/max. They also press the measuring buttons, which start
- * nothing without a band, and go through the manage screen that lists and deletes readings.
+ * fields to check titles and min/avg/max, and press the time-mode button twice to switch back to
+ * the rolling periods. They also press the measuring buttons, which start nothing without a band,
+ * and go through the manage screen that lists the hour's readings, deletes a confirmed one and
+ * keeps a cancelled one. One test stores a reading older than the hour to check that it stays out
+ * of the hour.
  */
 package evmero.amazfitmaster.home;
 
@@ -77,8 +80,15 @@
         rows.add(new IntPair(now - 600, 70));
         rows.add(new IntPair(now - 300, 90));
         HeartrateDb.insertData(rows);
-        // The screen is opened through the navigation menu, and pending transactions and the
-        // looper are run so every tab has filled its views before they are read.
+        openHeartrateScreen();
+    }
+
+    /**
+     * Opens the screen through the navigation menu. Pending transactions and the looper are run so
+     * every tab has filled its views before they are read. Tests that store more readings call it
+     * again, because the tabs fill their views only when they are built.
+     */
+    private void openHeartrateScreen() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.action_heartrate));
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -95,6 +105,31 @@
     private void showTab(int index) {
         HeartrateFragment.viewPager.setCurrentItem(index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the chart's manage button and builds ManageHeartrateActivity from the intent that the
+     * click started.
+     */
+    private ManageHeartrateActivity openManageScreen() {
+        HeartRateChartFragment.manageHeartrateButton.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ManageHeartrateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ManageHeartrateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Looks the manage screen's list up again; populateItems lays out the rows so getChildAt can
+     * read them.
+     */
+    private static ListView populatedList(ManageHeartrateActivity manage) {
+        ListView list = manage.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static String valueAt(ListView list, int index) {
+        return text((TextView) list.getChildAt(index).findViewById(R.id.value));
     }
 
     @Test
@@ -140,6 +175,30 @@
     }
 
     @Test
+    public void timeModeSwitchesBackToTheRollingPeriods() {
+        // the first click turns every tab to the calendar period holding now
+        HeartRatePeriodFragment.timeMode.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(HeartrateFragment.fixedPeriod);
+        assertEquals(AppUtils.formatDate(now) + " (today)", text(HeartRatePeriodFragment.titleDate));
+
+        // a second click returns every tab to the period ending now, with the same values as before
+        HeartRatePeriodFragment.timeMode.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(HeartrateFragment.fixedPeriod);
+        assertEquals("Last hour", text(HeartRateChartFragment.titleDateView));
+        assertEquals("80", text(HeartRateChartFragment.avgHeartRateView));
+        assertEquals("Last 24 hours", text(HeartRatePeriodFragment.titleDate));
+        assertEquals("80", text(HeartRatePeriodFragment.avgHeartrateView));
+        showTab(2);
+        assertEquals("Last 7 days", text(WeekFragment.titleDateText));
+        showTab(3);
+        assertEquals("Last 30 days", text(MonthFragment.titleDateText));
+        showTab(4);
+        assertEquals("Last 12 months", text(HeartRatePeriodFragment2.titleDateText));
+    }
+
+    @Test
     public void measureButtonsNeedTheBandButStopWithout() {
         HeartrateUtil util = MainService.deviceManager.heartrateUtil;
         // Without a band none of the three buttons starts a measurement: the mode stays MODE_NONE,
@@ -173,16 +232,11 @@
     public void manageButtonListsTheHourAndDeletes() {
         // The chart's manage button starts ManageHeartrateActivity, and its intent is reused to
         // build that screen.
-        HeartRateChartFragment.manageHeartrateButton.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ManageHeartrateActivity.class.getName(), intent.getComponent().getClassName());
-        ManageHeartrateActivity manage = Robolectric.buildActivity(ManageHeartrateActivity.class, intent).setup().get();
-        ListView list = manage.findViewById(R.id.list);
-        // populateItems lays out the rows so getChildAt can read them; the newest reading, 90 bpm
-        // from 5 minutes ago, comes first.
-        shadowOf(list).populateItems();
+        ManageHeartrateActivity manage = openManageScreen();
+        // The newest reading, 90 bpm from 5 minutes ago, comes first.
+        ListView list = populatedList(manage);
         assertEquals(2, list.getCount());
-        assertEquals("90 bpm", text((TextView) list.getChildAt(0).findViewById(R.id.value)));
+        assertEquals("90 bpm", valueAt(list, 0));
 
         shadowOf(list).performItemClick(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -191,9 +245,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, HeartrateDb.getCount());
         // The list is looked up again and repopulated to read the rows after the delete.
-        list = manage.findViewById(R.id.list);
-        shadowOf(list).populateItems();
+        list = populatedList(manage);
         assertEquals(1, list.getCount());
-        assertEquals("70 bpm", text((TextView) list.getChildAt(0).findViewById(R.id.value)));
+        assertEquals("70 bpm", valueAt(list, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReading() {
+        ManageHeartrateActivity manage = openManageScreen();
+        ListView list = populatedList(manage);
+        shadowOf(list).performItemClick(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog deletes nothing: both readings stay, newest first.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, HeartrateDb.getCount());
+        list = populatedList(manage);
+        assertEquals(2, list.getCount());
+        assertEquals("90 bpm", valueAt(list, 0));
+        assertEquals("70 bpm", valueAt(list, 1));
+    }
+
+    @Test
+    public void readingOlderThanTheHourStaysOutOfTheHour() {
+        ArrayList<IntPair> rows = new ArrayList<>();
+        // Two hours ago: inside the last 24 hours but outside the last hour.
+        rows.add(new IntPair(now - 7200, 110));
+        HeartrateDb.insertData(rows);
+        openHeartrateScreen();
+        assertEquals(3, HeartrateDb.getCount());
+        // The hour still holds only the 70 and 90 bpm readings; 110 would raise the max and the average.
+        assertEquals("Last hour", text(HeartRateChartFragment.titleDateView));
+        assertEquals("70", text(HeartRateChartFragment.minHeartRateView));
+        assertEquals("80", text(HeartRateChartFragment.avgHeartRateView));
+        assertEquals("90", text(HeartRateChartFragment.maxHeartRateView));
+        // The manage screen lists the hour only, so the older reading is not among its rows.
+        ListView list = populatedList(openManageScreen());
+        assertEquals(2, list.getCount());
+        assertEquals("90 bpm", valueAt(list, 0));
+        assertEquals("70 bpm", valueAt(list, 1));
     }
 }
